The invalid-status label from addInvalid is never positioned. childLayout only places the price, so the label is added to the view but never laid out, and nothing is drawn. Each call also adds another view, so updating the status piles up hidden labels instead of changing the one shown.

Wanted: one invalid-status label per row. It sits on the price's line, just to the left of the price. A later call replaces its text, and passing null or an empty string hides it. Subclasses should be able to reach the label, as they reach the price view today.

The constructor builds the price view, narrows the label to the screen width minus 80dp and adds the price as a child. childLayout calls the superclass layout and then pins the price to the right edge, one horizontal padding in from mScreenWidth. Its top is the content text's measured height plus 10dp. addInvalid is the odd part. Each call creates a fresh 120dp-wide, centred, single-line TextView and adds it as a child, but no reference is kept in a field. Its own Javadoc says childLayout does not position these views. A child that is never laid out keeps empty bounds, so whatever text is passed never appears.

There are two causes. No field holds the invalid view, so childLayout cannot find it. The method also always creates a new view, so it cannot update an existing one. A caller that sets the status twice gets two orphan children and still sees nothing. Setting a status and then clearing it is a natural use for a row that can become invalid, and there is no way to do it today.

I want one lazily created TextView held in a field. The first call to addInvalid builds it with the same 120dp width, centred gravity and single-line setting used now, and adds it once. Every call then sets the text. It also sets the visibility: View.GONE when TextUtils.isEmpty is true for the argument, and View.VISIBLE otherwise. That makes null or an empty string the way to clear the status, with no extra method. TextUtils is already imported. View needs a new import for the constants.

For placement, the code itself suggests two options. The first is a new line under the price. That would make the row taller, and whatever measures the row's height, probably in the superclass, does not know about this child. The second is the price's own line, to the left of the price. That fits inside the height the row already has, and it reads well: "invalid" next to the price it qualifies. I take the price line. The label's right edge is the price's left edge minus mHorizontalPadding, its width is its measured width, and its top matches the price's top. So that a wide label cannot start off the left of the screen, I clamp its left edge to at least mHorizontalPadding.

To share the numbers, I compute the price's top, right and left once into locals in childLayout and use them for both children. The price's position stays exactly as it is: the same left, top, right and bottom formulas, only named. I update the comment above to describe both children. The invalid view is laid out only when it exists and is not GONE, so rows that never call addInvalid behave exactly as before.

Measurement needs care. The invalid view is added through addView in the same way as the price view. Whatever measures the price view, probably a measureChildren-style pass in the superclass, should therefore measure this child as well. That still has to be checked for the exact path. The fixed 120dp width in its layout params should give it a measured width of 120dp whenever it is measured that way.

Take density 2, mScreenWidth 720, mHorizontalPadding 20, a content height of 40 and a price measured at 200px wide (100dp). The price's top is 40 + 20 = 60, its right edge is 700 and its left edge is 500, the same as today. With a status label measured at 240px, its right edge is 500 − 20 = 480 and its left edge is 240, on the span 60 to 60 plus its own height. Under the present code that label would have no bounds at all. Calling addInvalid("") afterwards now hides the label, and the price line shows only the price. Calling it twice with different texts now leaves one child showing the second text, where today it leaves two children that are never laid out.

InvalidItemContentView and ServiceItemContentView both override childLayout and call super first. Anything they place afterwards still wins, so they keep working. InvalidItemContentView may add or place its own status views, and that is probably worth checking against the new placement. I add getInvalidView alongside getPriceView, so subclasses can restyle or reposition the label instead of creating another one. The class header and the Javadoc on addInvalid both describe the old behaviour, so both need rewriting.

A test should build the row, call addInvalid twice, and assert that the child count grows by one only and that the text is the second value. It should then call addInvalid with an empty string and assert that the view is GONE. After layout, it should check that the label's right edge equals the price's left minus the padding and that both share the same top.

@@ -1,8 +1,9 @@
 /*
  * Adds a small grey, right-aligned price text to RichTextView and narrows the existing label to
  * the screen width minus 80dp. childLayout runs the superclass layout and then pins the price to
- * the right edge, 10dp below the content's measured height. addInvalid appends one more centred
- * text view each time it is called.
+ * the right edge, 10dp below the content's measured height. addInvalid shows a single centred
+ * status label on the price's line, left of the price; later calls replace its text, and null or
+ * an empty string hides it.
  */
 package android.taobao.richsettingview;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 public class ItemContentView extends RichTextView {
 
     private TextView priceView;
+
+    private TextView invalidView;
 
     public ItemContentView(Context context, int titleStyle, String titleText,
             String contentData, String priceData) {
@@ -46,34 +50,53 @@
     }
     
     /**
-     * Each call adds a new 120dp-wide view, so calling it twice gives two views. childLayout in
-     * this class does not position them.
+     * Shows a 120dp-wide status label on the price's line. The label is created and added on the
+     * first call only; later calls replace its text. Null or an empty string hides it.
      */
     public void addInvalid (String invalidinfo) {
-    	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (120 * mScreenDensity),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-    	TextView invalid = new TextView(getContext());
-    	invalid.setLayoutParams(params);
-    	invalid.setGravity(Gravity.CENTER);
-    	invalid.setText(invalidinfo);
-    	invalid.setSingleLine(true);
-    	addView(invalid);
+    	if (invalidView == null) {
+    		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (120 * mScreenDensity),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+    		invalidView = new TextView(getContext());
+    		invalidView.setLayoutParams(params);
+    		invalidView.setGravity(Gravity.CENTER);
+    		invalidView.setSingleLine(true);
+    		addView(invalidView);
+    	}
+    	invalidView.setText(invalidinfo);
+    	invalidView.setVisibility(TextUtils.isEmpty(invalidinfo) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void childLayout(int l, int t, int r, int b) {
         super.childLayout(l, t, r, b);
 
-        // The right edge is one padding in from mScreenWidth. The top is the content height plus
-        // 10dp, e.g. 40 + 20 = 60 px at a density of 2.
-        priceView.layout(mScreenWidth - mHorizontalPadding - priceView.getMeasuredWidth(),
-                getContentText().getMeasuredHeight() + (int) (10 * mScreenDensity),
-                mScreenWidth - mHorizontalPadding,
-                getContentText().getMeasuredHeight() + (int) (10 * mScreenDensity)
-                        + priceView.getMeasuredHeight());
+        // The price's right edge is one padding in from mScreenWidth. Its top is the content
+        // height plus 10dp, e.g. 40 + 20 = 60 px at a density of 2. The invalid label shares that
+        // top and ends one padding left of the price, never starting left of the padding.
+        int priceTop = getContentText().getMeasuredHeight() + (int) (10 * mScreenDensity);
+        int priceRight = mScreenWidth - mHorizontalPadding;
+        int priceLeft = priceRight - priceView.getMeasuredWidth();
+        priceView.layout(priceLeft, priceTop, priceRight,
+                priceTop + priceView.getMeasuredHeight());
+
+        if (invalidView != null && invalidView.getVisibility() != View.GONE) {
+            int invalidRight = priceLeft - mHorizontalPadding;
+            int invalidLeft = Math.max(mHorizontalPadding,
+                    invalidRight - invalidView.getMeasuredWidth());
+            invalidView.layout(invalidLeft, priceTop, invalidRight,
+                    priceTop + invalidView.getMeasuredHeight());
+        }
     }
 
     public TextView getPriceView() {
         return priceView;
     }
+
+    /**
+     * Returns the status label shown by addInvalid, or null if addInvalid has never been called.
+     */
+    public TextView getInvalidView() {
+        return invalidView;
+    }
 }
